The start screen test buries its story in mechanics. Every tap and every lookup on the current screen spells out the same find-and-unwrap chain, and the wait for the start page of the next start sits inline with its own deadline, repeating the sport path and the fragment lookup. Someone reading the scenario has to pick the user's steps out of that plumbing, and a changed path has to be corrected in two places. The test should read as a sequence of user steps, with each mechanism stated once. Every existing check, wait limit and failure message stays as strict as it is now.

The scenario itself is short: open the menu, open the start screen entry, check sport, start again, expect the sport page. In the present code those steps are hard to see because the mechanics are written out each time. Three taps repeat the chain of run.top, findViewById with a View type argument, a non-null assertion and performClick, and the read of the toggle group repeats all of it but the tap. Only the id and the view type differ between them.

The second knot is the wait after the next start. The test body computes a deadline, loops on step() while the start page's tag differs from "/sport/", and then asserts the same tag against the same literal. The path therefore stands twice, in the loop condition and in the assertion, and the two must agree. If somebody changed only the assertion, the loop would stop on the old path and the assertion would fail at once with a confusing message. If somebody changed only the loop, it would run its full 30 seconds before the assertion got a chance to pass.

I want one place for finding a view, one for tapping it and one for waiting on the start page. The lookup becomes a small generic function that takes the run and the id and returns the typed view, and the tap is built on top of it. That way the toggle group read shares the lookup too, which a tap-only function would leave out. The non-null assertion moves along with the lookup, so a missing view still ends the test right there instead of being silently skipped.

I considered extension functions on AppRun, which would read slightly nicer at the call site. The existing startPage already takes the run as a plain parameter, though, and a member of AppRun with the same signature would quietly win over an extension. Ordinary private functions with the run as first argument follow the convention already in place and avoid that trap. Moving the helpers into AppRun itself would reach beyond this test, and nothing here calls for that.

The wait takes the run and the expected path, and keeps the condition and the assertion as they are now, only with the path as a parameter. Both callers of the path inside it then use one value by construction. I keep the final assertion inside the same function, because a wait that merely gave up after its deadline would be easy to call without a check behind it. The comments about the tag and the 30 seconds belong with that code, so they go there as its documentation.

Both uses of startPage read nothing but the fragment's tag, so it can return the tag directly. Its selection stays the same: a safe cast to NewsContainerActivity, then the last resumed fragment. With the return type now a nullable String, the Fragment import has no purpose left and should go. The sport button's id also appears twice, once tapped and once expected in checkedButtonIds, so a local value ties the two together.

Take a second start where the container is on top and its last resumed fragment has the tag "/sport/". Today the loop condition compares "/sport/" with "/sport/", stops, and the assertion passes; with the path passed in, the comparison and the result are identical. Now take a start where the resumed fragment has no tag. Today the lookup gives null, the loop steps until the deadline, and the assertion reports expected "/sport/" but was null. The new function compares the same null with the same path for the same 30 seconds and reports the same thing.

The edge case of another activity being on top also carries over. The safe cast gives null, the tag is null, null differs from the path, and stepping continues. A container with no resumed fragment behaves the same way through lastOrNull. One small difference is where a failure is raised: the stack trace starts in a helper and names the test one frame further down, which I find acceptable.

No new case is needed, since this test is what pins the behaviour down. What matters is that it keeps every check: the settings activity being on top, the sport button alone in checkedButtonIds, the tag of the start page, and the article title on the next start. The exclusive choice is still compared with a one-element list, so a second checked button would fail it just as it does today.

@@ -10,7 +10,6 @@
 import org.junit.ClassRule
 import start.ServerRule
 import android.view.View
-import androidx.fragment.app.Fragment
 import ch.blick.news.fr.R
 import ch.blick.news.news.container.ui.NewsContainerActivity
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -36,15 +35,16 @@
         // AppRun is created inside the test because a second one is needed for the next start.
         val run = AppRun()
         run.showsPage(null)
-        run.top.findViewById<View>(R.id.item_bottom_navigation_menu)!!.performClick()
+        click(run, R.id.item_bottom_navigation_menu)
         run.waitUntilShown("Dossier climat", "menu")
-        run.top.findViewById<View>(R.id.menu_settings_item_start_screen_text)!!.performClick()
+        click(run, R.id.menu_settings_item_start_screen_text)
         repeat(5) { run.step() }
         assertTrue("settings not shown: ${run.top.javaClass.simpleName}", run.top is SettingsStartScreenActivity)
 
-        run.top.findViewById<View>(R.id.settings_start_screen_sport_btn)!!.performClick()
+        val sportButton = R.id.settings_start_screen_sport_btn
+        click(run, sportButton)
         // checkedButtonIds must hold the sport button alone, so the choice is exclusive.
-        assertEquals(listOf(R.id.settings_start_screen_sport_btn), run.top.findViewById<MaterialButtonToggleGroup>(R.id.toggle_group)!!.checkedButtonIds)
+        assertEquals(listOf(sportButton), view<MaterialButtonToggleGroup>(run, R.id.toggle_group).checkedButtonIds)
         // Finishing the settings screen and stepping once lets the finish take effect before the
         // next start.
         run.top.finish()
@@ -53,21 +53,34 @@
         val next = AppRun()
         val app = RuntimeEnvironment.getApplication()
         next.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // The container opens the start page under its path as the fragment's tag.
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls with step() for up to 30 seconds and stops early once the tag matches; if it never
-        // matches, the assert below shows the last tag seen.
-        while (System.currentTimeMillis() < deadline && startPage(next)?.tag != "/sport/") next.step()
-        assertEquals("/sport/", startPage(next)?.tag)
+        waitUntilStartPage(next, "/sport/")
         next.waitUntilShown("Le FC Sion signe un nouvel attaquant", "next start")
     }
 
+    /** The view with this id in the activity on top; a missing view fails the test here. */
+    private fun <T : View> view(run: AppRun, id: Int): T = run.top.findViewById<T>(id)!!
+
+    private fun click(run: AppRun, id: Int) {
+        view<View>(run, id).performClick()
+    }
+
     /**
-     * The safe cast returns null while another activity is on top, so the loop keeps stepping;
+     * The container opens the start page under its path as the fragment's tag. Polls with step()
+     * for up to 30 seconds and stops early once the tag matches; if it never matches, the assert
+     * shows the last tag seen.
+     */
+    private fun waitUntilStartPage(run: AppRun, path: String) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline && startPageTag(run) != path) run.step()
+        assertEquals(path, startPageTag(run))
+    }
+
+    /**
+     * The safe cast gives null while another activity is on top, so the wait keeps stepping;
      * lastOrNull with isResumed takes the most recently added resumed fragment.
      */
-    private fun startPage(run: AppRun): Fragment? =
-        (run.top as? NewsContainerActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isResumed }
+    private fun startPageTag(run: AppRun): String? =
+        (run.top as? NewsContainerActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isResumed }?.tag
 
     companion object {
         @get:ClassRule @JvmStatic
